The order option adapter spells out its five item classes twice: once in a nested chain of instanceof checks that picks a view type number, and again in a bind switch that casts by that number just to read a title. The view holder creation also switches over type numbers that all inflate the same layout, and the two constructors repeat their assignments. Adding or reordering an item class means keeping several spots in step by hand. The type numbers and titles should come from one clear place each. Items of any other class should show an empty title instead of failing a cast.

Today getItemViewType decides an item's type with five nested ternaries. Each one asks whether items.get(position) is an instance of one class, and the first match gives a number from 0 to 4. Anything else falls through to super.getItemViewType(position). bindInnerViewHolder then calls getItemViewType again and switches on the result. Every case casts the item to the class that the number stands for and sets the title view from getTitle(). So two places hold the same knowledge: which class goes with which number, and the numbers have to agree between them. If someone reorders the ternary chain without also renumbering the switch cases, an item is cast to the wrong class and binding throws.

The five cases in the bind switch do exactly the same thing: cast, call getTitle, and pass the result to setText. They differ only because the item classes in OrderConfigInfo probably share no common supertype that declares getTitle. The adapter takes a List<Object>, and OrderActivity casts the selected items back to the concrete entity types, so those classes are plainly separate. I cannot add an interface to them from this file, so the per-class casts have to stay somewhere. What I can do is stop routing them through the type number.

createInnerViewHolder has the same smell. It switches over view types 0 to 4, and every case inflates R.layout.item_order_config. The only path where view stays null is a type outside that range. getItemViewType never produces one, because its fallback is whatever the base adapter returns. The switch protects nothing. It is one more spot that lists the type numbers.

The two constructors also repeat each other. The two-argument one assigns listener and items, and the three-argument one assigns the same two fields plus multiSelect. The shorter one can delegate with multiSelect set to false. That keeps the Javadoc promise that it leaves multiSelect false, and it leaves the field assignments in one constructor. Both signatures stay, so OrderActivity's three constructor calls compile and behave as before.

For the type numbers I want a single ordered table of classes, a static final Class<?> array. An item's type is the index of the first class it is an instance of. getItemViewType becomes a short loop using Class.isInstance, with the same super.getItemViewType(position) fallback. The array lists PricingEntity first, then ComboPersonalityTypePerPriceListEntity, ComboAdditionalListEntity, ComboPrivateTypeListEntity and PersonalRequireMarksEntity, which is exactly the order of the ternaries. Because the first match wins, any subclass relationship among them resolves the same way as before. Reordering the table would change the numbers, so a comment on the table says that.

For the title I want one private helper that takes the item and returns its title. It checks the five classes with instanceof and casts, in the same order. Binding then sets the title view from the helper's result and no longer looks at the view type at all. The helper is still an instanceof chain, but it is the only place that casts. Its correctness no longer depends on numbers agreeing with a second list. I return CharSequence because setText already accepts the getTitle results today, and they are probably strings, which fit a CharSequence return.

The code itself suggests two other options, and I reject both. One is to keep the bind switch and only tidy getItemViewType. That leaves the number coupling in place, which is the fragile part. The other is to fetch getTitle reflectively from the class in the table, which would merge the two lists completely. Reflection would trade a compile-time checked call for a runtime lookup by string and hide the real dependency. A short explicit chain is easier to read and lets the compiler check each getTitle call.

With the bind switch gone, the view type no longer matters for binding. It no longer matters for inflation either, so createInnerViewHolder can inflate the layout unconditionally and build the holder directly. The comment there currently says the type number matters only when binding, which would become false. The numbers now serve only RecyclerView's own bookkeeping of view types, so the comment should say that. The comment above the type logic also has to describe the table instead of "these class checks".

Take a list with one PricingEntity at position 0 and one ComboAdditionalListEntity at position 1. Today position 0 matches the first ternary and gets type 0, and bind takes case 0, casts to PricingEntity and sets its title. Position 1 fails the first two checks, matches the third and gets type 2, and case 2 casts to ComboAdditionalListEntity. After the change, the loop returns 0 for position 0 because the table's first class matches, and 2 for position 1 because index 2 is the first match. The helper returns each item's own getTitle value, so the same titles land in the title view.

The one case that really changes is an item of a class outside the five. Today it gets the fallback type from super.getItemViewType, and the base adapter returns 0 there. Bind then takes case 0 and casts the item to PricingEntity, which throws ClassCastException. After the change the type is still that fallback, but the helper returns null for an unknown class, and setText(null) shows an empty title. The task calls this out on purpose. Every list OrderActivity builds holds only the five entity classes, so no current caller sees a difference.

I considered skipping setText when the helper returns null. That would leave a recycled row showing the previous item's title. It would also treat a known item whose title really is null differently from today, where setText(null) clears the view. Always calling setText with whatever the helper returns keeps the known-item behaviour identical.

Selection handling is untouched. The tag on itemView, the click listener, the selected state of the title view, toggleSelection, getSelectedItem and getSelectedItems keep their current code. OrderActivity's calls to getItem, getSelectedItem, getSelectedItems and toggleSelection therefore return exactly what they return now. getItemViewType stays public with the same numbers for the same classes, so any code that reads view types still gets 0 to 4 in the same order.

A test should build an adapter over one item of each of the five classes and assert that getItemViewType returns 0, 1, 2, 3 and 4 in order. It should also check a class outside the table against the base adapter's fallback. Binding each row should put that item's getTitle value into the title view. Binding a String item should leave the title empty rather than throw. A separate case should build a holder for every type and confirm that each one gets a non-null item_order_config view.

The last check is that everything this relies on already exists. Class.isInstance and Class<?> are standard library. The entity class names are already referenced in the file, and nothing needs a new import. The helper and the table are private and static, so no caller can come to depend on them, and OrderActivity's use of the listener interface and constructors is unaffected.

@@ -37,6 +37,18 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     private boolean    multiSelect;
 
+    /**
+     * Item classes in view type order: an item's type number is the index of the first class it
+     * is an instance of, so reordering this table renumbers the types.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            OrderConfigInfo.ComboPersonalityTypePerPriceListEntity.PricingEntity.class,
+            OrderConfigInfo.ComboPersonalityTypePerPriceListEntity.class,
+            OrderConfigInfo.ComboAdditionalListEntity.class,
+            OrderConfigInfo.ComboPrivateTypeListEntity.class,
+            OrderConfigInfo.PersonalRequireMarksEntity.class
+    };
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -45,8 +57,7 @@
      * Leaves multiSelect false, so this adapter runs in single-choice mode.
      */
     public OrderConfigAdapter(List<Object> items, OnRecyclerViewItemClickListener listener) {
-        this.listener = listener;
-        this.items = items;
+        this(items, false, listener);
     }
 
     public OrderConfigAdapter(List<Object> items, boolean multiSelect, OnRecyclerViewItemClickListener listener) {
@@ -98,41 +109,49 @@
         return items.get(position);
     }
 
+    /**
+     * Reads the title of any supported item. The item classes share no common type, so each is
+     * checked in turn; any other class gives null, which shows an empty title.
+     */
+    private static CharSequence getItemTitle(Object item) {
+        if (item instanceof OrderConfigInfo.ComboPersonalityTypePerPriceListEntity.PricingEntity) {
+            return ((OrderConfigInfo.ComboPersonalityTypePerPriceListEntity.PricingEntity) item).getTitle();
+        }
+        if (item instanceof OrderConfigInfo.ComboPersonalityTypePerPriceListEntity) {
+            return ((OrderConfigInfo.ComboPersonalityTypePerPriceListEntity) item).getTitle();
+        }
+        if (item instanceof OrderConfigInfo.ComboAdditionalListEntity) {
+            return ((OrderConfigInfo.ComboAdditionalListEntity) item).getTitle();
+        }
+        if (item instanceof OrderConfigInfo.ComboPrivateTypeListEntity) {
+            return ((OrderConfigInfo.ComboPrivateTypeListEntity) item).getTitle();
+        }
+        if (item instanceof OrderConfigInfo.PersonalRequireMarksEntity) {
+            return ((OrderConfigInfo.PersonalRequireMarksEntity) item).getTitle();
+        }
+        return null;
+    }
+
     public InnerViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        InnerViewHolder holder;
-        View view = null;
-
-        // Every known type uses the same layout; the type number matters only when binding.
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.item_order_config, parent, false);
-                break;
-        }
-
-        holder = new InnerViewHolder(view);
-        return holder;
+
+        // Every type uses the same layout; the type number only keeps RecyclerView's view types
+        // apart.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_config, parent, false);
+        return new InnerViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type numbers 0 to 4 follow the order of these class checks; any other class gets the
-        // default type.
-        return items.get(position) instanceof OrderConfigInfo.ComboPersonalityTypePerPriceListEntity.PricingEntity
-                ? 0
-                : items.get(position) instanceof OrderConfigInfo.ComboPersonalityTypePerPriceListEntity
-                ? 1
-                : items.get(position) instanceof OrderConfigInfo.ComboAdditionalListEntity
-                ? 2
-                : items.get(position) instanceof OrderConfigInfo.ComboPrivateTypeListEntity
-                ? 3
-                : items.get(position) instanceof OrderConfigInfo.PersonalRequireMarksEntity
-                ? 4
-                : super.getItemViewType(position);
+        // Type numbers 0 to 4 follow the order of ITEM_CLASSES; any other class gets the default
+        // type.
+        Object item = items.get(position);
+        for (int type = 0; type < ITEM_CLASSES.length; type++) {
+            if (ITEM_CLASSES[type].isInstance(item)) {
+                return type;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     public void bindInnerViewHolder(final InnerViewHolder holder, final int position) {
@@ -150,35 +169,7 @@
             holder.titleView.setSelected(selectedPosition == position);
         }
 
-        switch (getItemViewType(position)) {
-            case 0:
-                OrderConfigInfo.ComboPersonalityTypePerPriceListEntity.PricingEntity pricingItem = (OrderConfigInfo.ComboPersonalityTypePerPriceListEntity.PricingEntity) item;
-                holder.titleView.setText(pricingItem.getTitle());
-                break;
-
-            case 1:
-                OrderConfigInfo.ComboPersonalityTypePerPriceListEntity typePerPriceItem = (OrderConfigInfo.ComboPersonalityTypePerPriceListEntity) item;
-                holder.titleView.setText(typePerPriceItem.getTitle());
-                break;
-
-            case 2:
-                OrderConfigInfo.ComboAdditionalListEntity additionalListItem = (OrderConfigInfo.ComboAdditionalListEntity) item;
-                holder.titleView.setText(additionalListItem.getTitle());
-                break;
-
-            case 3:
-                OrderConfigInfo.ComboPrivateTypeListEntity privateTypeListItem = (OrderConfigInfo.ComboPrivateTypeListEntity) item;
-                holder.titleView.setText(privateTypeListItem.getTitle());
-                break;
-
-            case 4:
-                OrderConfigInfo.PersonalRequireMarksEntity personalRequireMarksItem = (OrderConfigInfo.PersonalRequireMarksEntity) item;
-                holder.titleView.setText(personalRequireMarksItem.getTitle());
-                break;
-
-            default:
-                break;
-        }
+        holder.titleView.setText(getItemTitle(item));
     }
 
     @Override
